Every course that a user opens in the course list stays open until it is tapped again, so after a few taps the chapter details of several courses push the rest of the list far down the screen. A screen that shows this fragment should be able to ask for only one open course at a time, so that opening one closes the others at once. Screens that do not ask must keep today's behaviour. The choice must survive recreation of the fragment. If the list has a header, the redraw must also land on the right course.

A tap flips `isOpen` on `data[posi]` and then calls `getItemCourseDetail` for that row. Nothing in that step looks at any other row, so each course that is opened stays open until the user taps it again. A host that creates the fragment can only pass `learnId` and `courseId`, so it has no way to ask for anything else. On a list where each course expands into its chapters, the open rows add up and the remaining courses become hard to reach.

I want this as an option and not as a new rule for everyone. `LearningStatisticsNewActivity` builds the fragment with a `learnId` and an empty string for the course, and that call has to keep compiling and behaving as it does. A third constructor parameter with a default of `false` gives exactly that. The value belongs in the arguments next to the two existing strings, because the comment above the constructor already explains that a fragment recreated by the system gets its values from there. A plain property set by the host would be lost on rotation. `getBoolean` returns `false` for a missing key, so a fragment restored from arguments that lack the new key also keeps the present behaviour.

The other question is when to close the other rows. One candidate is `getItemCourseDetailFinish`, because the tapped row is redrawn there. I decide against it because replies can arrive out of order. If the user opens course 0 and then course 2, and the reply for course 0 comes last, closing the others in that callback would close course 2, which is the one the user wants. Closing at the tap follows the order of the user's actions. A late reply for course 0 then only stores its record and rebinds a row whose flag is already `false`.

Take three courses at data indexes 0, 1 and 2, with course 0 open, and a tap on course 2. With the present code the flags become true, false, true. With the option on, course 2 flips to true, then course 0 is set to false and redrawn, so the flags are false, false, true. With the option off, the result is the same as today. A tap that closes a course leaves the others alone, because the closing step runs only when the tapped row has just become open.

Closing a row needs a redraw at once, since no reply from the presenter will follow for it. This brings up a mismatch in the present code. The details are keyed by the row's index in the data, and `getItemCourseDetailFinish` passes that same `pos` straight to `notifyItemChanged`, which expects an adapter position. Adapter positions count a header. With a header present, a reply for data index 2 therefore redraws adapter position 2, which holds data index 1, while the course that was opened sits at position 3 and is not rebound.

If I converted the position only for the rows being closed, a list with a header would close the right course and then fail to show the newly opened one. So both cases go through one small helper, which adds 1 when `headerLayoutCount` is above 0. For data index 2 it notifies position 3 with a header and position 2 without one, so lists without a header see no difference. Whether any screen adds a header today still has to be checked.

One limit remains. If the details request for the newly tapped course fails, the previous course is already closed, and the new one is flagged open without being redrawn. That second half already happens today, because a row is redrawn only when its reply arrives. I do not redraw on opening, since the adapter probably needs the record before it can draw the chapters.

Tests should pin down the flags after opening a second course with the option off and with it on, and that closing a course leaves the others unchanged. They should also cover a late reply for a closed course, the notified position with and without a header, and the option still being set after the fragment is recreated.

@@ -3,7 +3,8 @@
  * the presenter. initData asks the presenter for the list using the learnId and courseId stored in
  * the arguments. Tapping a child view of a row flips that row's open flag and asks the presenter
  * for its chapter details, keyed by the row's index. The presenter answers through
- * getItemCourseDetailFinish, which stores the record on the same row and redraws it.
+ * getItemCourseDetailFinish, which stores the record on the same row and redraws it. When the
+ * singleOpen argument is set, a tap that opens a row also closes every other open row.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
@@ -25,13 +26,23 @@
     BaseFragment<CourseContract.View, CourseContract.Presenter>(),
     CourseContract.View {
     // Kept in the arguments, so that the fragment the system recreates (after a rotation or a restart) has them too.
-    constructor(learnId: String, courseId: String) : this() { arguments = bundleOf("learnId" to learnId, "courseId" to courseId) }
+    constructor(learnId: String, courseId: String, singleOpen: Boolean = false) : this() {
+        arguments = bundleOf(
+            "learnId" to learnId,
+            "courseId" to courseId,
+            "singleOpen" to singleOpen
+        )
+    }
     /**
-     * Reads the arguments set by the two-argument constructor, so a fragment built without them
+     * Reads the arguments set by the constructor that takes them, so a fragment built without them
      * throws here.
      */
     val learnId: String get() = arguments!!.getString("learnId")!!
     val courseId: String get() = arguments!!.getString("courseId")!!
+    /**
+     * Whether opening a course closes the others. False when the host does not ask for it.
+     */
+    val singleOpen: Boolean get() = arguments!!.getBoolean("singleOpen")
 
     override fun initPresenter(): CoursePresenter? = CoursePresenter()
     private var adapter: StudyStatisticCourseAdapter? = null
@@ -58,6 +69,11 @@
                     // The flag flips on every tap, so a second tap collapses the row, but the
                     // details are requested again either way.
                     data[posi].isOpen = !data[posi].isOpen
+                    // Done at the tap and not at the reply, so that a late reply for an earlier
+                    // course cannot close the one opened last.
+                    if (singleOpen && data[posi].isOpen) {
+                        closeOtherCourses(posi)
+                    }
                     mPresenter?.getItemCourseDetail(
                         posi,
                         data[posi].courseId.toString(),
@@ -87,7 +103,28 @@
         }
         // Only this row is rebound, so it shows the new record without redrawing the rest of the
         // list.
-        adapter?.notifyItemChanged(pos)
+        redrawCourse(pos)
+    }
+
+    /**
+     * Closes every open course except the one at data index [keep], and redraws those it closes.
+     */
+    private fun closeOtherCourses(keep: Int) {
+        adapter?.data?.forEachIndexed { index, course ->
+            if (index != keep && course.isOpen) {
+                course.isOpen = false
+                redrawCourse(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the course at data index [pos]. Adapter positions count the header, data indexes do not.
+     */
+    private fun redrawCourse(pos: Int) {
+        adapter?.let {
+            it.notifyItemChanged(if (it.headerLayoutCount > 0) pos + 1 else pos)
+        }
     }
 
 
